When the splash-screen binding meets a view of the wrong class, the failure is hard to trace. If one of the four guideline IDs holds something other than a Guideline, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message never says which ID or layout was involved. A missing view, by contrast, is reported with its resource name. Wrong-class failures for the guidelines and the root should be just as specific: name the ID or layout, the class found and the class expected. Missing-view reporting should stay as it is.

In bind, every required child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local. A null result is turned into a NullPointerException whose message carries the name from getResourceName, so a missing view is easy to place. A view of the wrong class is different. The generic return is cast at the assignment, so the failure is a ClassCastException raised before the null check runs. Its text comes from the runtime and probably names the two classes at most, never the ID. The comment above the first Guideline lookup already admits this for all four guidelines. The root has the same gap: the cast `(ConstraintLayout) view` throws with no mention of the layout.

The guidelines are where this bites hardest. There are four lookups of the same type, with similar names, and they are easy to confuse with ordinary views when the layout is edited. Today, a plain View left at guideline_message_end produces something like "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". Nothing in that text says which of the four guidelines is wrong. After the change, the same layout produces "View with ID <package>:id/guideline_message_end is android.view.View, expected androidx.constraintlayout.widget.Guideline". The ID part is whatever getResourceName returns for that resource.

I want one private static helper that does the lookup as a plain View. It throws the existing NullPointerException text when the child is absent. If the child is not an instance of the requested class, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns the child through type.cast. Keeping ClassCastException as the exception type matters: anything that catches it today still does. Reusing "Missing required view with ID: " means missing-view messages stay identical. The four guideline lookups then collapse to one line each. They keep the same field order, so the first failing ID is still the one reported.

I could instead wrap each guideline assignment in try/catch and rethrow with a message. That keeps the five-line shape the file uses elsewhere, but it quadruples the boilerplate and still needs the ID repeated in each handler. A helper keyed on the ID and a Class object is smaller and harder to get wrong. I am not moving the button, switchers, progress bar or container lookups onto the helper now. They share the weakness, but the guidelines and the root are what the task covers, and the others can follow later.

The root gets an explicit instanceof check before the existing cast. Its message names the layout through getResourceName on LayoutIds.casino_splash_screen, which must resolve because inflate already uses it. It also names the actual and expected classes. For example, a root that is a FrameLayout now reports "Root of <package>:layout/casino_splash_screen is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, the runtime's bare cast message was all there was. The check sits where the cast already is, so it still fires only after the earlier lookups pass, and the comment there needs to say so.

Once the root is known to be a ConstraintLayout, the second cast in the constructor call is redundant. I pass scrollView for rootView instead and update the comment there. The object is the same, so getRoot and the public scrollView field still return one instance, and the constructor comment about both fields sharing an object stays true.

Edge cases: a null child never reaches the instanceof test, so missing guidelines still throw NullPointerException with the old text. A subclass of Guideline passes isInstance and binds as before. getResourceName can only throw for unknown IDs, and these IDs are already passed to it on the missing-view path. The fragment calls inflate(inflater, container, false) and gets the same binding on a valid layout. Only the messages on broken layouts change.

A test should bind a tree where one guideline ID holds a plain View. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove a guideline and assert the unchanged NullPointerException text. A third should bind a FrameLayout root with all children present and check the layout name in the message.

@@ -127,6 +127,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of {@code root} and checks its class. A missing child throws the same
+   * NullPointerException as the other lookups in bind; a child of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildOfType(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final var missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    if (!type.isInstance(child)) {
+      final var wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   /** Inflates {@link CasinoSplashScreenBinding} from the given {@code layoutInflater} without attaching it to a parent. */
   @NonNull
   public static CasinoSplashScreenBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -171,32 +190,13 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The result is assigned to a Guideline, so a view of another class at this ID fails with
-    // ClassCastException instead of reaching the null check; the next three guideline lookups
-    // follow the same rule.
-    final Guideline guidelineImageSwitcher = ViewBindings.findChildViewById(view, ViewIds.guideline_image_switcher);
-    if (guidelineImageSwitcher == null) {
-      final var missingId = view.getResources().getResourceName(ViewIds.guideline_image_switcher);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    final Guideline guidelineMessageEnd = ViewBindings.findChildViewById(view, ViewIds.guideline_message_end);
-    if (guidelineMessageEnd == null) {
-      final var missingId = view.getResources().getResourceName(ViewIds.guideline_message_end);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    final Guideline guidelineMessageStart = ViewBindings.findChildViewById(view, ViewIds.guideline_message_start);
-    if (guidelineMessageStart == null) {
-      final var missingId = view.getResources().getResourceName(ViewIds.guideline_message_start);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    final Guideline guidelineMessagesViewGroup = ViewBindings.findChildViewById(view, ViewIds.guideline_messages_viewGroup);
-    if (guidelineMessagesViewGroup == null) {
-      final var missingId = view.getResources().getResourceName(ViewIds.guideline_messages_viewGroup);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    // The four guidelines go through requireChildOfType: a missing ID still throws the same
+    // NullPointerException as the other lookups, and a view of another class at one of these IDs
+    // throws ClassCastException naming the ID, the class found and Guideline.
+    final Guideline guidelineImageSwitcher = requireChildOfType(view, ViewIds.guideline_image_switcher, Guideline.class);
+    final Guideline guidelineMessageEnd = requireChildOfType(view, ViewIds.guideline_message_end, Guideline.class);
+    final Guideline guidelineMessageStart = requireChildOfType(view, ViewIds.guideline_message_start, Guideline.class);
+    final Guideline guidelineMessagesViewGroup = requireChildOfType(view, ViewIds.guideline_messages_viewGroup, Guideline.class);
 
     final ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(view, ViewIds.image_switcher);
     if (imageSwitcher == null) {
@@ -211,8 +211,12 @@
     }
 
     // The root is cast rather than looked up, since findChildViewById never matches the root
-    // itself. A root that is not a ConstraintLayout throws ClassCastException here, only after the
-    // earlier lookups have passed.
+    // itself. A root that is not a ConstraintLayout throws ClassCastException here, naming the
+    // layout and both classes, only after the earlier lookups have passed.
+    if (!(view instanceof ConstraintLayout)) {
+      final var layoutName = view.getResources().getResourceName(LayoutIds.casino_splash_screen);
+      throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     final var scrollView = (ConstraintLayout) view;
 
     final TextSwitcher textSwitcher = ViewBindings.findChildViewById(view, ViewIds.text_switcher);
@@ -233,7 +237,7 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The root is cast once more for rootView, which yields the same object as scrollView.
-    return new CasinoSplashScreenBinding((ConstraintLayout) view, buttonSettings, centerView, guidelineImageSwitcher, guidelineMessageEnd, guidelineMessageStart, guidelineMessagesViewGroup, imageSwitcher, progressBarSpinner, scrollView, textSwitcher, viewGroupLogos, viewGroupMessages);
+    // The root was checked above, so rootView receives scrollView itself, the same object.
+    return new CasinoSplashScreenBinding(scrollView, buttonSettings, centerView, guidelineImageSwitcher, guidelineMessageEnd, guidelineMessageStart, guidelineMessagesViewGroup, imageSwitcher, progressBarSpinner, scrollView, textSwitcher, viewGroupLogos, viewGroupMessages);
   }
 }
